The phone-code step of the registration screen has two problems. After one tap on the code button, the button is hidden for as long as the screen stays open. If the code never arrives, or the user notices a typo and fixes it, there is no way to ask for another code short of leaving the screen.

A second problem: the user can request a code for one set of name, password and nickname, then edit them and register the new values with the old code. The server can only refuse that.

The button should come back after a short wait. Registering with details that differ from those the code was requested for should be stopped with a clear message.

Today getPhoneCode runs checkInfo and, if that passes, hands mName, mPwd and mNick to Utils.getPhoneCode. It then sets the button to View.INVISIBLE. The comment above it says this on purpose: the button cannot be tapped again while the screen stays open. The intent is to stop repeated requests, but the cost is that the user gets one attempt. A code can be lost, and a user can realise right after tapping that the name is wrong. Either way the only way out is to back out of the screen and come in again.

The second weakness sits in register. It calls checkInfo again, which reads all the fields afresh into mName, mPwd and mNick. Then, if the code field is not empty, it passes those fresh values to Utils.register together with the code. Nothing remembers which values the code was requested for.

Take an example. The user requests a code with name "alice", then changes the name field to "alice2" and registers. Utils.register receives "alice2" with a code that was issued for "alice". The server will probably reject this, and the user gets no hint from the screen about why. The hidden button makes it worse, because the user cannot ask for a code for "alice2" either.

For the first problem, I want the button to stay on screen but be disabled, counting down for about sixty seconds. After that it becomes tappable again with its original label. android.os.CountDownTimer fits well here. It comes from the same platform the activity already uses and delivers onTick and onFinish on the thread that created it. Since getPhoneCode runs from a click listener, that is the main thread, so the button can be touched directly from the callbacks.

A Handler with postDelayed would work as well. But I would have to repost every second to show the remaining time, and a countdown label is what users expect on a code button. Simply re-showing the button after a delay, without a visible countdown, would leave the user guessing when to try again.

To put the label back, I read the button's text right after findViewById in onCreate and keep it in a field. onTick then writes "重新获取(n)" with the remaining whole seconds, and onFinish restores the saved label and re-enables the button. I do not know the exact first number shown, since it depends on when the first tick fires. It will be 60 or 59, and the wait is about sixty seconds either way. If a timer already exists when a new wait starts, I cancel it first. The disabled button should prevent that case, but cancelling is cheap and keeps two timers from writing to one button.

The timer must not outlive the activity. If the user leaves mid-countdown, the timer would keep ticking into a destroyed activity's views. So I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy. The class has no onDestroy today, so nothing else is affected.

For the second problem, getPhoneCode stores mName, mPwd and mNick into three new fields right after the request is sent. register then compares the freshly read values against them. If a code was requested on this screen and any of the three differ, register shows "注册信息已修改，请重新获取认证码" and does not call Utils.register.

The comparison uses the same normalised values checkInfo produces: spaces stripped from name and nickname, password taken as typed. So "a lice" after requesting for "alice" still counts as the same name, exactly as it would be sent. The password is compared exactly, matching how it is sent.

I keep the order of checks that the existing comment on register describes. Field errors from checkInfo come first, then the empty-code toast, and only then the new mismatch toast. A user with an empty name still sees the field error before anything about the code.

One edge case I leave as it is deliberately. If no code was requested on this screen, the stored fields are null and register behaves as before, passing whatever code is typed. A user might hold a code from an earlier visit, and refusing that would be a new restriction that nothing here asks for.

With the new lines, the "alice" then "alice2" example ends in a toast and no network call. Once the countdown finishes, the user can tap the button, which runs checkInfo, requests a code for "alice2", and records "alice2" as the requested name. Registering then goes through with matching values.

The comments have to follow the behaviour. The comment on getPhoneCode that promises the button cannot be tapped again becomes false, so I rewrite it to describe the disabled countdown and the remembering of the values. The register comment gains a sentence about the mismatch check. The header comment gains a sentence saying a requested code is tied to the values it was asked for, and that the button returns after a short wait.

getPhoneCode keeps its signature, so the click listener in onCreate still calls it the same way. It only marks the parameter final so the timer callbacks can use it. The activity is started from the login fragment through an Intent, and a test starts it through Host.started. Neither depends on the button's visibility as far as the call sites go, though a test that checked for INVISIBLE would still have to be checked.

A test should pin down three things. After a successful getPhoneCode, the button is visible but disabled. After the timer finishes, it is enabled again with its original text. And register after a change to the name field does not reach Utils.register but shows the mismatch message, while register with unchanged fields still does.

@@ -1,6 +1,8 @@
 /*
  * Registration form that checks the entered fields, asks for a phone code, and then registers with
- * that code through Utils. checkInfo both validates and stores the name, password and nickname in
+ * that code through Utils. A requested code is tied to the name, password and nickname it was asked
+ * for, and the request button comes back after a short wait. checkInfo both validates and stores the
+ * name, password and nickname in
  * fields, so register and getPhoneCode call it first and then pass those fields on.
  */
 package com.talvatia.cosdraw.tuisong;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 	String mName, mPwd, mNick;
 	TextView title;
 	Button btn_phonecode;
+	// Values the last phone code was requested for; null until a code is requested here.
+	String mCodeName, mCodePwd, mCodeNick;
+	CharSequence mPhoneCodeLabel;
+	CountDownTimer mPhoneCodeTimer;
+	static final long PHONE_CODE_WAIT_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,22 @@
 		});
 		
 		btn_phonecode = (Button) findViewById(R.id.btn_phonecode);
+		mPhoneCodeLabel = btn_phonecode.getText();
 		btn_phonecode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getPhoneCode(btn_phonecode);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPhoneCodeTimer != null) {
+			mPhoneCodeTimer.cancel();
+			mPhoneCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -87,13 +105,16 @@
 	
 	/**
 	 * The code is checked only after the other fields pass, so field errors come first; it is sent
-	 * as typed, without trimming.
+	 * as typed, without trimming. If a code was requested on this screen, the name, password and
+	 * nickname must still be the ones it was requested for.
 	 */
 	void register() {
 		String phonecode = edit_phonecode.getText().toString();
 		if(checkInfo()){
 			if(phonecode.length() < 1){
 				Toast.makeText(RegisterActivity.this, "认证码不能为空", Toast.LENGTH_SHORT).show();
+			}else if(mCodeName != null && !(mCodeName.equals(mName) && mCodePwd.equals(mPwd) && mCodeNick.equals(mNick))){
+				Toast.makeText(RegisterActivity.this, "注册信息已修改，请重新获取认证码", Toast.LENGTH_SHORT).show();
 			}else{
 				Utils.register(this, mName, mPwd, mNick,phonecode);
 			}
@@ -101,13 +122,37 @@
 	}
 	
 	/**
-	 * After a request the button is hidden, so it can't be tapped again while this screen stays
-	 * open.
+	 * After a request the values are remembered for register, and the button stays disabled with a
+	 * countdown until it may be tapped again.
 	 */
-	void getPhoneCode(Button btn_phonecode) {
+	void getPhoneCode(final Button btn_phonecode) {
 		if(checkInfo()){
 			Utils.getPhoneCode(this, mName, mPwd, mNick);
-			btn_phonecode.setVisibility(View.INVISIBLE);
+			mCodeName = mName;
+			mCodePwd = mPwd;
+			mCodeNick = mNick;
+			startPhoneCodeWait(btn_phonecode);
 		}
 	}
+
+	void startPhoneCodeWait(final Button btn_phonecode) {
+		btn_phonecode.setEnabled(false);
+		if (mPhoneCodeTimer != null) {
+			mPhoneCodeTimer.cancel();
+		}
+		mPhoneCodeTimer = new CountDownTimer(PHONE_CODE_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_phonecode.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mPhoneCodeTimer = null;
+				btn_phonecode.setText(mPhoneCodeLabel);
+				btn_phonecode.setEnabled(true);
+			}
+		};
+		mPhoneCodeTimer.start();
+	}
 }
